When markdown highlighting in the chat input goes missing, lands in the wrong place or crashes, the log says nothing about why. An edit can be skipped, overtaken by the next one, or fail on a bad span, and these cases cannot be told apart. We want logcat to show what became of each highlighting run, how long it took and how many spans it applied. Failures and mismatched text lengths should always be logged, while routine detail appears only when debug logging is enabled. Our messages must not include what the user typed, and highlighting and exceptions must behave as before.

Highlighting here is a short asynchronous pipeline. `afterTextChanged` cancels the previous job and stores the one returned by `process`. That function copies the text, runs the processor on `Dispatchers.Default`, and then switches to the main thread to call `copySpans`. None of these steps writes a log line, so the only observable result is whether the styling shows up in the field.

Several different situations look the same from outside. `afterTextChanged` returns silently when `markdownProcessor` is null. A job whose `isActive` is false after processing simply falls through. `copySpans` returns silently when the result is not `Spanned`. In all three cases the user sees unstyled text, and a maintainer reading logcat has no evidence for choosing between them.

Failures are loud but poorly described. The job is launched in a fresh scope with no exception handler, so an exception from the processor or from `setSpan` reaches the platform's uncaught exception handler. The stack trace shows where it was thrown, but not how long the text was, nor which span class was being applied. Those are the facts I would want first.

I start by giving every pass a number. Edits arrive faster than passes complete, so lines from two passes can interleave, and without an identifier they would be unreadable. A plain `Int` counter is enough, because `process` is called from the text watcher on the main thread and nothing else increments it. The number is captured in a local `val` before the launch, so the background code never reads the counter.

The natural place to report the end of a pass seems to be the coroutine body, but that misses a case. A job cancelled before the Default dispatcher starts it never runs its body at all. `withContext` can also throw `CancellationException` instead of running its block, so an `else` on the inner `isActive` check would rarely be reached. `invokeOnCompletion` covers every one of these, because it fires once per job whatever stage the job reached. Its cause is null for a normal finish and a `CancellationException` for an overtaken pass.

I do not rely on that same handler for failures. For an uncaught exception in a launched job, the exception is handed to the uncaught handler before completion handlers run, and on Android that normally ends the process. The line would be lost exactly when it matters. So the failure is logged by a `catch` inside the coroutine, which then rethrows the same exception. `CancellationException` gets its own `catch` in front and is rethrown without an error line, since being overtaken by the next keystroke is routine.

Catching and continuing would be a tempting variation, because a highlighting failure arguably should not take down the chat screen. That is a change of behaviour, though, and it would hide defects that are currently visible. This work is only about explaining what happens, so every exception I catch is thrown again.

`copySpans` needs two diagnostics of its own. The first compares the length of the result with the length of the live text. Spans are copied by raw offset, so if the processor returns text of another length, the styling may land on the wrong characters or run past the end. I log that as a warning without a debug check, because offsets from one text are only reliable on another of the same length. The second wraps `setSpan`: when the live text rejects a span, an error line records the span's class, its offsets, its flags and the text length. I catch `RuntimeException` there because `SpannableStringBuilder` reports a bad range with `IndexOutOfBoundsException` and a misplaced paragraph span with a plain `RuntimeException`.

The span counts are useful for a less obvious reason. `SpannableStringBuilder(this)` carries over the spans already on the text, other than `NoCopySpan` ones, so each snapshot probably includes styling from earlier passes. Whether the processor clears that styling first still has to be checked. With the applied count in the log, a number that climbs with every keystroke would make such a build-up apparent.

Volume matters, since this code runs on every keystroke. Routine lines go through a small inline `logDebug` that asks `Log.isLoggable` first. Debug is off for a tag by default, so normally no message string is built, and a developer can switch it on for the `ChatEditText` tag on a device. Warnings and errors bypass that check because they should be rare and are worth having without preparation.

Privacy limits what may be written. This is a chat field, so the messages I build contain only pass numbers, lengths, span counts, offsets, flags, class names, durations and whether the processor is set. The one thing I cannot bound is the message inside an exception thrown by the processor, which `Log.e` prints along with the stack trace. The same exception already travels to the crash handler today, so this adds no new kind of content, but the processor's own messages are worth a look.

Take the text `hello *world*`, which has length 13, arriving while `markdownProcessor` is null. The present lines return and leave no trace. With debug enabled, the new lines write `Edit not highlighted, processor set: false, text length: 13` and then return in the same way. If the processor is set and its result carries a single copyable span, the log instead reads as pass 1 started with text length 13, processed, applied 1 spans and skipped 0, and finished, with elapsed milliseconds on the processed and finished lines.

Now take `*a*`, of length 3, with a processor that wrongly returns a text of length 5 carrying a span over 0 to 5. Today `setSpan` throws because 5 is past the end, and only the exception is left to read. Afterwards the same exception still escapes, but three lines precede it: a warning that result length 5 differs from text length 3, an error naming the rejected span at 0..5, and the pass failure with its stack trace. If the span covered only 0 to 3, nothing would throw, yet the warning would still expose the mismatch.

The public surface stays as it is. The chat screen's view binding holds this view as `edtInput`, and the constructors and the `markdownProcessor` property it depends on are untouched; only the private `copySpans` gains a parameter. A test should pin down that a processor exception still escapes the job, that cancelling a job before it starts gives a cancelled line and no error line, and that a result of the wrong length gives a warning. It should also check that no message built here contains the typed text.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -66,6 +68,10 @@
     private var processJob: Job? = null
     var markdownProcessor: MarkdownProcessor? = null
 
+    // Numbers the processing passes so that interleaved log lines can be told apart. Only changed
+    // on the main thread.
+    private var passCount = 0
+
     private var watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // Cancelling before the change stops a running job from applying spans computed for
@@ -76,7 +82,12 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            if (markdownProcessor == null || s == null) return
+            if (markdownProcessor == null || s == null) {
+                logDebug {
+                    "Edit not highlighted, processor set: ${markdownProcessor != null}, text length: ${s?.length}"
+                }
+                return
+            }
             processJob?.cancel()
             processJob = s.process()
         }
@@ -86,40 +97,87 @@
     private fun Editable.process(): Job {
         // Copied on the main thread so the background pass never reads the live, editable text.
         val snapshot = SpannableStringBuilder(this)
+        // Read before the launch, because the processor may change the snapshot while it runs.
+        val textLength = snapshot.length
+        val pass = ++passCount
+        val startedAt = System.nanoTime()
+        logDebug { "Pass $pass started, text length $textLength" }
+
         // Each call makes its own scope on the Default dispatcher; the returned Job is the only
         // handle for cancelling it.
-        return CoroutineScope(Dispatchers.Default).launch {
-            markdownProcessor?.let { processor ->
-                val processed = processor.process(context, snapshot)
-
-                // Checked before switching and again on the main thread, because an edit there can
-                // cancel the job while it waits to be dispatched.
-                if (isActive) {
-                    withContext(Dispatchers.Main) {
-                        if (isActive) {
-                            this@process.copySpans(processed)
+        val job = CoroutineScope(Dispatchers.Default).launch {
+            try {
+                markdownProcessor?.let { processor ->
+                    val processed = processor.process(context, snapshot)
+                    logDebug { "Pass $pass processed after ${elapsedMillis(startedAt)} ms" }
+
+                    // Checked before switching and again on the main thread, because an edit there
+                    // can cancel the job while it waits to be dispatched.
+                    if (isActive) {
+                        withContext(Dispatchers.Main) {
+                            if (isActive) {
+                                this@process.copySpans(processed, pass)
+                            }
                         }
                     }
                 }
-            }
-        }
+            } catch (e: CancellationException) {
+                // Routine when the next edit overtakes this pass; reported on completion below.
+                throw e
+            } catch (e: Throwable) {
+                // Logged here because the uncaught exception handler may end the process before
+                // the completion handler runs.
+                Log.e(TAG, "Pass $pass failed, text length $textLength", e)
+                throw e
+            }
+        }
+
+        // Also called for a job that is cancelled before its body starts.
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> logDebug { "Pass $pass finished after ${elapsedMillis(startedAt)} ms" }
+                is CancellationException -> logDebug { "Pass $pass cancelled after ${elapsedMillis(startedAt)} ms" }
+                else -> Unit
+            }
+        }
+        return job
     }
 
     /**
      * Spans that implement NoCopySpan are skipped; the others are set at their source offsets and
-     * flags.
+     * flags. A span that the live text rejects is logged before its exception is passed on.
      */
-    private fun Editable.copySpans(source: CharSequence) {
-        if (source !is Spanned) return
-
+    private fun Editable.copySpans(source: CharSequence, pass: Int) {
+        if (source !is Spanned) {
+            logDebug { "Pass $pass applied no spans, result type ${source.javaClass.name}" }
+            return
+        }
+
+        // Offsets are copied as they are, so they only fit a text of the same length.
+        if (source.length != length) {
+            Log.w(TAG, "Pass $pass: result length ${source.length} differs from text length $length")
+        }
+
+        var applied = 0
+        var skipped = 0
         source.getSpans(0, source.length, Any::class.java).forEach { span ->
-            if (span !is NoCopySpan) {
+            if (span is NoCopySpan) {
+                skipped++
+            } else {
                 val start = source.getSpanStart(span)
                 val end = source.getSpanEnd(span)
                 val flags = source.getSpanFlags(span)
-                setSpan(span, start, end, flags)
-            }
-        }
+                try {
+                    setSpan(span, start, end, flags)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Pass $pass: ${span.javaClass.name} rejected at $start..$end, " +
+                            "flags $flags, text length $length")
+                    throw e
+                }
+                applied++
+            }
+        }
+        logDebug { "Pass $pass applied $applied spans, skipped $skipped" }
     }
 
     /**
@@ -171,4 +229,18 @@
             it.insert(start, markdown)
         }
     }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Builds the message only when debug logging is enabled for the tag, because passes run on
+    // every keystroke. Messages must never contain the typed text.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatEditText"
+    }
 }
